The game page has no way to find out whether a play or collect request it sent is still running. Each tap on either control starts another request, and the page cannot tell that the earlier one is unanswered, so it cannot grey out a button or skip a second tap without its own bookkeeping. Let the page ask, separately for play and for collect, whether any such request is still outstanding, including when several overlap and when one fails or is cancelled. Existing calls must keep sending the same requests and reporting to the same listeners.

Today playGame and collectGame each hand a request to the inherited subscribe, together with the caller's listener, transformer and two flags, and keep nothing afterwards. The header comment says as much: the class declares no fields. Once the call returns, the model cannot say whether the request is still on its way. That matters most for these two, because they are actions a player triggers by tapping, and a second tap sends a second request. Details and adverts are reads, so I leave them alone.

I want the model to answer a question, not to change what it sends. The alternative is to drop a repeated play or collect inside the model, but then the second caller's listener would never hear anything, and a caller that relies on each call going out would see different behaviour. With a plain yes or no for each action, the page decides for itself whether to disable a control, skip the tap or carry on. Every present call still goes through subscribe with the same map, listener and flags.

The next question is where to observe the start and end of a request. Wrapping the listener looks natural, but it would tie this class to the callbacks of ObserverResponseListener, and a cancelled request may well reach none of them. The transformer is a better seam: it is already an argument of both methods, its type comes from RxJava, and it works on the stream itself. So I wrap the caller's transformer in another one that applies it first and then adds doOnSubscribe and doFinally. The presenter passes getView().bindLifecycle() here, and that still gets applied exactly as given.

The order inside the wrapper is important. Counting sits downstream of the caller's transformer, so if the lifecycle transformer ends the stream when the page goes away, that ending passes through doFinally and the count comes down. doFinally also covers normal completion, an error and disposal, and it runs only once per subscription. Pairing doOnTerminate with doOnDispose would need care to avoid counting a single ending twice, which could push the number below zero.

I use a counter for each action, not a boolean, because nothing stops two requests from overlapping. Take two collect calls on a fresh model. Under the present lines both go out and there is nothing to query. Under the new lines the first subscription takes collectPending from 0 to 1 and the second takes it to 2. When the first response completes, the value is 1 and isCollectPending() still returns true; when the second ends, it is 0 and the answer is false. A boolean would already read false after the first ending. Throughout this, playPending stays at 0, so isPlayPending() returns false.

The counters are AtomicInteger because the start and the end of a request may fall on different threads, depending on where subscribe places its schedulers. I increment on subscription and not at the top of playGame, since an increment made there would never be undone if building the request threw an exception. The price is that the answer turns true at the moment of subscription. That is probably before subscribe returns, but it still has to be checked against how the base class orders subscribeOn and the transformer.

One subtlety deserves a comment in the code. doFinally runs after the terminal event has been passed downstream, so a page that asks from inside its listener callback may still be told that the request is pending. On a success value that is natural, since the stream has not completed yet. On an error it is a little surprising, but the callback itself already tells the page how things ended, so I document it and do not trade away the once-only guarantee.

Two comments stop being accurate and need mending. The header claims there are no fields and that each method takes the same path, which is no longer so once there are query methods. The note on getAdvs says it follows the methods above with only the endpoint differing; it now matches getGameDetail and not the two counted actions, so it should name that one.

A test should drive the wrapped transformer through subjects and check that the answer is false before any call, true while one is open, still true when one of two overlapping calls ends, and false after completion, error and disposal alike. It should also confirm that a play request leaves the collect answer untouched, and that values and errors reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
- * Groups four requests for a game page: details, play, collect and adverts. Each method takes the
+ * Groups four requests for a game page: details, play, collect and adverts. Each request takes the
  * same path. The caller's map goes through the inherited addPublicParam, the matching ApiService
- * call builds the request, and the inherited subscribe sends the result to the listener. The class
- * declares no fields and sets no call order among its methods.
+ * call builds the request, and the inherited subscribe sends the result to the listener. Play and
+ * collect requests are also counted while they run, so the page can ask whether one is pending.
+ * The class sets no call order among its methods.
  */
 package com.briteto.jingyun.model;
 
@@ -12,11 +13,21 @@
 import com.briteto.jingyun.base.BaseModel;
 import com.briteto.jingyun.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameDetailModel<T> extends BaseModel {
+
+    // Counters, not flags, because requests of one kind can overlap.
+    private final AtomicInteger playPending = new AtomicInteger();
+    private final AtomicInteger collectPending = new AtomicInteger();
 
     public void getGameDetail(Context context,
                         HashMap<String, String> parms,
@@ -41,7 +52,7 @@
                               boolean onCancel,
                               ObservableTransformer<T, T> observableTransformer,
                               ObserverResponseListener<T> listener) {
-        subscribe(context, Api.getApiService().playGame(addPublicParam(context, parms)), listener, observableTransformer, isShowProgress, onCancel);
+        subscribe(context, Api.getApiService().playGame(addPublicParam(context, parms)), listener, countPending(observableTransformer, playPending), isShowProgress, onCancel);
     }
 
 
@@ -57,13 +68,13 @@
                               boolean onCancel,
                               ObservableTransformer<T, T> observableTransformer,
                               ObserverResponseListener<T> listener) {
-        subscribe(context, Api.getApiService().collectGame(addPublicParam(context, parms)), listener, observableTransformer, isShowProgress, onCancel);
+        subscribe(context, Api.getApiService().collectGame(addPublicParam(context, parms)), listener, countPending(observableTransformer, collectPending), isShowProgress, onCancel);
     }
 
 
 
     /**
-     * Same pattern as the methods above, against the getAdvs endpoint; only the endpoint differs.
+     * Same pattern as getGameDetail, against the getAdvs endpoint; only the endpoint differs.
      */
     public void getAdvs(Context context,
                               HashMap<String, String> parms,
@@ -73,4 +84,40 @@
                               ObserverResponseListener<T> listener) {
         subscribe(context, Api.getApiService().getAdvs(addPublicParam(context, parms)), listener, observableTransformer, isShowProgress, onCancel);
     }
+
+    /**
+     * True while any play request is subscribed and has not completed, failed or been cancelled.
+     * Inside a listener callback the request may still read as pending.
+     */
+    public boolean isPlayPending() {
+        return playPending.get() > 0;
+    }
+
+    /**
+     * The same answer for collect requests.
+     */
+    public boolean isCollectPending() {
+        return collectPending.get() > 0;
+    }
+
+    // Counts after the caller's transformer, so a stream which that transformer ends is seen too.
+    private ObservableTransformer<T, T> countPending(final ObservableTransformer<T, T> observableTransformer,
+                                                     final AtomicInteger pending) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(observableTransformer).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pending.incrementAndGet();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pending.decrementAndGet();
+                    }
+                });
+            }
+        };
+    }
 }
